When the compare dropdown is disabled, for example while a report is loading, selecting an item or setting a new list paints its text in the primary label colour, so it looks active. The text should keep the disabled colour until the dropdown is enabled again.

The text colour is decided in two places that do not agree. `setEnabled` chooses `u2_label_primary` or `u2_label_secondary` from its argument, but `setSelected` always calls `setTextColor(ColorResources.u2_label_primary)` when the index is in range. Whichever runs last wins. The report screen calls `compareDropdown.setEnabled(!state.isLoading)`, so the widget is disabled during loading, and a selection applied in that window, probably as part of filling the list, makes the field look usable although it is not.

Take a widget with two items. After `setEnabled(false)` the text is `u2_label_secondary`. Today `setSelected(1)` then writes the second title and turns it `u2_label_primary`, while `textEdit.isEnabled` is still false. With the change the second title is still written, but the colour stays `u2_label_secondary`. A later `setEnabled(true)` gives `u2_label_primary`, as it does now. On an enabled widget, `setSelected(1)` gives the primary colour both before and after.

Simply dropping the colour call from `setSelected` would also stop the wrong repaint, but an enabled field would then no longer return to the primary colour on selection if something else had coloured it through `setTextColor`. Asking callers to enable or disable the widget only after selecting would leave the same trap for the next caller. I prefer one private function that derives the colour from `isEnabled`, used by both methods. `setEnabled` calls `super.setEnabled(enabled)` first, so `isEnabled` already holds the new value when the colour is chosen. I keep the colour ahead of `applyStyle`, because the style call may touch the text appearance and its order should not shift.

An index outside the list still changes neither text nor colour, so the field keeps whatever `setEnabled` gave it. A test should disable the widget, select a valid index and check both the new title and the secondary colour, then enable it and expect the primary one. It should also cover selecting on an enabled widget, so that the existing result stays fixed.

@@ -94,17 +94,19 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // A disabled field uses the secondary label colour. applyStyle then receives the same
-        // enabled flag.
-        val colorRes = if (enabled) {
+        textEdit.isEnabled = enabled
+        applyLabelColor()
+        textEdit.applyStyle(context, enabled)
+    }
+
+    // A disabled field uses the secondary label colour, also when its selection changes.
+    private fun applyLabelColor() {
+        val colorRes = if (isEnabled) {
             ColorResources.u2_label_primary
         } else {
             ColorResources.u2_label_secondary
         }
-        val color = resources.getColor(colorRes)
-        textEdit.isEnabled = enabled
-        textEdit.setTextColor(color)
-        textEdit.applyStyle(context, enabled)
+        setTextColor(colorRes)
     }
 
     fun setMenuItems(items: List<ReportsDropdownItem>) {
@@ -121,7 +123,7 @@
         selectedPosition = selectedItemPosition
         if (selectedItemPosition in adapter.indices) {
             setText(adapter[selectedItemPosition].title)
-            setTextColor(ColorResources.u2_label_primary)
+            applyLabelColor()
         }
     }
 
